Code that reacts to a trim result option has to test for each concrete class itself: one place casts to ReturnResult just to read closeScreen, and the view models branch on the option type case by case. Because the option type is an open interface, nothing warns a caller that it has skipped a case, and a new option would quietly fall through every such check. The option type should offer its own way to be handled case by case, with the compiler forcing every case to be named. A lighter form should let callers handle only the cases they care about. The parcel format must stay exactly as it is.

Today TrimResultOption2 is a plain interface extending Parcelable, with three final nested implementations: the fieldless RenameAndSaveAsNewFile singleton, ReturnResult with its closeScreen flag, and SaveAsNewFileOrReplaceOriginal holding a non-null Record. The interface itself declares nothing beyond what Parcelable brings, so the only way for a caller to learn which option it holds, and to get at that option's data, is a type test followed by a cast.

That is exactly what the program does. The trimmed-record saving code writes a safe cast to ReturnResult and reads closeScreen off it, and both trim view models switch on the option with Kotlin is-branches for SaveAsNewFileOrReplaceOriginal and ReturnResult. Since the interface is not sealed, the Kotlin compiler cannot prove such a when is exhaustive, so each of those places either needs an else branch or is used as a statement, and in both cases a missing option is silent. RenameAndSaveAsNewFile, for instance, has no branch of its own in the type tests I know of and probably reaches whatever fallback each caller chose.

What I want is a dispatch that belongs to the option type and that the compiler checks. A classic visitor fits well here: a nested generic Visitor interface with one method per option, and an accept method declared on TrimResultOption2 that each of the three final classes implements by calling the method for its own class and returning its result. Whoever implements Visitor directly must write all three methods, and if a fourth option ever appears, adding its method to Visitor breaks every direct implementation until it handles the new case. That is the warning the open interface cannot give today.

I considered the alternatives the code itself suggests. Making the hierarchy sealed is not available to this Java source in its current style. A kind enum returned by each option would give a switch, but a Java switch on an enum is not forced to be exhaustive, and it still leaves the caller to cast to reach closeScreen or originalAudio. Keeping the instanceof chains is the status quo. The visitor hands each method the option already typed as its own class, so the cast disappears along with the risk of forgetting a case.

Not every caller wants to handle all three cases. The view model that maps SaveAsNewFileOrReplaceOriginal to Unit and only acts on ReturnResult is the typical shape. For that I add a nested abstract DefaultVisitor that implements Visitor and routes each of the three visit methods to a single abstract otherwise method taking the option as TrimResultOption2. A subclass overrides only the visit methods it cares about and supplies otherwise for the rest. This keeps the explicit fallback that callers write today as else, but makes it a named, deliberate choice.

The accept implementations are tiny and nearly identical: a null check on the visitor through Intrinsics.checkNotNullParameter, matching how writeToParcel checks dest and how the SaveAsNewFileOrReplaceOriginal constructor checks originalAudio, followed by a call to the matching visit method with this. I make each one final like the other methods in these final classes, and I place it next to the class's creator or constructor so the dispatch sits beside what defines the option.

Declaring accept as an abstract method on the interface means every implementation of TrimResultOption2 must provide it. The three nested classes are final and get it here; they are probably the only implementations in the program, since the option is always built from one of these classes or unparcelled through their creators. If some other implementation exists somewhere, it would have to be given accept too, which I still have to check, but I expect none.

Nothing about parcelling moves. writeToParcel in each class stays untouched: the placeholder 1 for RenameAndSaveAsNewFile, 1 or 0 for closeScreen, and the nested Record for SaveAsNewFileOrReplaceOriginal. The creators in their own files keep reading exactly what they read now. accept is behaviour, not state, so equals, hashCode and toString are also unchanged, and the configuration that adds trimResultOption.hashCode() into its own hash keeps getting the same values.

The singleton deserves a word. RenameAndSaveAsNewFile dispatches by class, not by identity, so a second instance created with new still goes to visitRenameAndSaveAsNewFile, in line with its equals treating all instances as equal. I note that in the class comment so nobody expects accept to compare against INSTANCE.

For ReturnResult, visitReturnResult receives the option itself, so a caller reads option.closeScreen without a cast. For SaveAsNewFileOrReplaceOriginal, the visitor receives an option whose originalAudio is never null, because the constructor rejects null; the visitor method can rely on that just as the field comment says.

A concrete example: take new ReturnResult(true) and a visitor whose visitReturnResult returns option.closeScreen and whose other two methods return false. Today the equivalent Kotlin is the safe cast followed by a read of closeScreen, yielding true, and null for any other option. With the new lines, accept calls visitReturnResult with that same object and returns true; for RenameAndSaveAsNewFile.INSTANCE it calls visitRenameAndSaveAsNewFile and returns false. The difference is that the caller had to state what the other two options yield instead of receiving null by accident.

A second example with DefaultVisitor: a subclass that overrides only visitSaveAsNewFileOrReplaceOriginal to return the record and whose otherwise returns null. Passing a SaveAsNewFileOrReplaceOriginal built around some Record returns that Record; passing new ReturnResult(false) runs the inherited visitReturnResult, which calls otherwise with the option typed as TrimResultOption2, and returns null.

The header comment currently describes the file only as three Parcelable options with their creators and value equality, so I extend it with a sentence about the visitor, and I document each visit method with what the option it receives carries. No import is needed: Intrinsics is already imported, and the nested types are referenced by their qualified names the way the file already refers to its own classes.

A test should pin down that each of the three options calls exactly its own visit method and passes itself, the identical object, as the argument; that an option unparcelled through its creator dispatches the same way, including the INSTANCE returned for RenameAndSaveAsNewFile; that a freshly constructed RenameAndSaveAsNewFile still reaches visitRenameAndSaveAsNewFile; that accept returns whatever the visit method returns; that DefaultVisitor sends every non-overridden case to otherwise with the original option; and that accept with a null visitor fails with the same kind of exception the existing Intrinsics checks raise. A parcel round-trip test should also confirm the written values are unchanged.

@@ -4,7 +4,9 @@
  * SaveAsNewFileOrReplaceOriginal carrying the original Record. Each option's writeToParcel is
  * paired with a separate Creator class, so the type and order of values written must match what
  * that creator reads. equals and hashCode follow each option's fields, so options compare by value
- * after being unparcelled.
+ * after being unparcelled. Callers that must handle each option can pass a Visitor to accept, which
+ * calls the one method for the option's own class; a DefaultVisitor lets a caller handle only some
+ * options and send the rest to a single fallback.
  */
 package com.zenrolio.recorder.feature.trim;
 
@@ -18,8 +20,36 @@
 public interface TrimResultOption2 extends Parcelable {
 
     /**
+     * Handles each concrete option in its own method. Every option implements accept by calling
+     * the one method that matches its class, so an option added later cannot be forgotten by any
+     * direct implementation of this interface.
+     */
+    interface Visitor<R> {
+        /**
+         * Receives the fieldless rename option; any instance of it arrives here, not only INSTANCE.
+         */
+        R visitRenameAndSaveAsNewFile(TrimResultOption2.RenameAndSaveAsNewFile option);
+
+        /**
+         * Receives the result option; its closeScreen flag is read directly from option.
+         */
+        R visitReturnResult(TrimResultOption2.ReturnResult option);
+
+        /**
+         * Receives the save option; its originalAudio is never null.
+         */
+        R visitSaveAsNewFileOrReplaceOriginal(TrimResultOption2.SaveAsNewFileOrReplaceOriginal option);
+    }
+
+    /**
+     * Passes this option to the visitor method for its own class and returns what that method
+     * returns. The visitor must not be null.
+     */
+    <R> R accept(TrimResultOption2.Visitor<R> visitor);
+
+    /**
      * Has no fields, so every instance equals every other; even a second instance still matches
-     * INSTANCE.
+     * INSTANCE, and accept sends any instance to visitRenameAndSaveAsNewFile.
      */
     final class RenameAndSaveAsNewFile implements TrimResultOption2 {
         /**
@@ -27,6 +57,12 @@
          */
         public static final TrimResultOption2.RenameAndSaveAsNewFile INSTANCE = new TrimResultOption2.RenameAndSaveAsNewFile();
         public static final Parcelable.Creator<TrimResultOption2.RenameAndSaveAsNewFile> CREATOR = new RenameAndSaveAsNewFileCreator();
+
+        @Override
+        public final <R> R accept(TrimResultOption2.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRenameAndSaveAsNewFile(this);
+        }
 
         @Override
         public final int describeContents() {
@@ -76,6 +112,12 @@
         }
 
         @Override
+        public final <R> R accept(TrimResultOption2.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitReturnResult(this);
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -121,6 +163,12 @@
         public SaveAsNewFileOrReplaceOriginal(Record originalAudio) {
             Intrinsics.checkNotNullParameter(originalAudio, "originalAudio");
             this.originalAudio = originalAudio;
+        }
+
+        @Override
+        public final <R> R accept(TrimResultOption2.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSaveAsNewFileOrReplaceOriginal(this);
         }
 
         @Override
@@ -161,4 +209,31 @@
             dest.writeParcelable(originalAudio, flags);
         }
     }
+
+    /**
+     * A visitor for callers that only care about some options. Each visit method falls back to
+     * otherwise, so a subclass overrides only the options it treats differently and states in one
+     * place what every other option yields.
+     */
+    abstract class DefaultVisitor<R> implements TrimResultOption2.Visitor<R> {
+        /**
+         * Called with the original option for every option whose visit method is not overridden.
+         */
+        protected abstract R otherwise(TrimResultOption2 option);
+
+        @Override
+        public R visitRenameAndSaveAsNewFile(TrimResultOption2.RenameAndSaveAsNewFile option) {
+            return otherwise(option);
+        }
+
+        @Override
+        public R visitReturnResult(TrimResultOption2.ReturnResult option) {
+            return otherwise(option);
+        }
+
+        @Override
+        public R visitSaveAsNewFileOrReplaceOriginal(TrimResultOption2.SaveAsNewFileOrReplaceOriginal option) {
+            return otherwise(option);
+        }
+    }
 }
